Every SOAP call is sent in ksoap2's .NET serialization mode, so a service that expects standard namespace-qualified elements cannot be reached properly. Let whoever constructs the client turn that mode off for such services. Clients built the way they are today must keep sending .NET-style envelopes.

executeRequest builds a SOAP 1.1 envelope and then sets call.dotNet to the literal true before handing over the request's SoapObject. Nothing passed to the client or to the method influences that line. The flag is a compatibility switch in ksoap2 for the way .NET services want element namespaces written, and other SOAP stacks may reject or misread a body written that way. The cause is simply that a property of the remote service is fixed inside the client.

I want the choice to belong to the client instance, made once at construction. A parameter on executeRequest is the other obvious place, but that method overrides one from an interface, and the style depends on the service rather than on the single call. A final field also means the mode cannot change between two requests. The cost is that a program talking to both kinds of service needs two clients, which seems reasonable to me.

The existing three-argument constructor has to stay, because ClientModule creates the client with a cookie handler, a pinning policy and a logger. It delegates to a four-argument constructor with true, so new SoapClient(cookies, policy, logger) gives call.dotNet == true both now and afterwards. With false as a fourth argument, which does not compile today, call.dotNet becomes false and ksoap2 writes its standard form. Passing true explicitly equals the short form. The envelope version remains VER11 in every case, and the flag is still set before setOutputSoapObject, so the order of preparation is the same.

The comment above the assignment says the mode is turned on, which would no longer always hold, so it needs rewording. A test should serialize the same request through both kinds of client and pin down two things: the three-argument client still produces the .NET form, and the one given false produces qualified elements. Reading replies from a service that is not .NET probably works as it does now, but that is worth checking against a real one.

@@ -56,8 +56,21 @@
 
     private final PinningPolicy pinningPolicy;
     private final Logger logger;
+    private final boolean dotNet;
 
+    /**
+     * Creates a client that sends its envelopes in ksoap2's .NET serialization mode.
+     */
     public SoapClient(CookieHandler cookieHandler, PinningPolicy pinningPolicy, Logger logger) {
+        this(cookieHandler, pinningPolicy, logger, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the serialization mode. Pass false for dotNet when
+     * the service expects ksoap2's standard namespace-qualified elements.
+     */
+    public SoapClient(CookieHandler cookieHandler, PinningPolicy pinningPolicy, Logger logger, boolean dotNet) {
+        this.dotNet = dotNet;
         // pinningPolicy and cookieHandler are assigned before createClient because it reads both.
         this.pinningPolicy = pinningPolicy;
         this.cookieHandler = cookieHandler;
@@ -139,8 +152,8 @@
     @Override
     public ResponseHolder executeRequest(String url, String soapAction) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope call = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Turns on ksoap2's .NET serialization mode for the outgoing envelope.
-        call.dotNet = true;
+        // Selects ksoap2's .NET or standard serialization mode, as chosen at construction.
+        call.dotNet = dotNet;
         call.setOutputSoapObject(request.getEnvelope());
 
         final Logger safeLogger = logger;
